The embedded-OSGi test only proves that the plug-in's adapter factory is registered for the label provider interface, and only exercises its item provider through getText. A plug-in generated for EMF.Edit normally registers its factory for five item-provider interfaces: editing domain, structured content, tree content, label and property source. If the registration for any of the others is lost, editors and property sheets break while this test stays green. The test should check every one of those registrations inside the running framework, and show that the rule's item provider really serves tree content and property descriptors as well as labels.

The test boots Equinox, installs every bundle from the class path by reference, resolves and starts them, and then reaches EMF's registries reflectively through classes loaded from the bundles. For the adapter-factory registry it builds exactly one key: the list of NS_URI and the name of IItemLabelProvider, loaded from the org.eclipse.emf.edit bundle. It creates the factory from that descriptor, compares its class name with RulemetamodelItemProviderAdapterFactory, adapts a freshly created RRule to the label provider, and asserts that getText gives "RRule r1".

That is one of probably five registrations. An EMF.Edit plug-in's plugin.xml usually lists the factory under the package URI with supportedTypes naming IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider and IItemPropertySource. The descriptor registry in EMF.Edit is keyed by the pair of URI and type name, so each of those is a separate entry. Today a key such as [NS_URI, "org.eclipse.emf.edit.provider.ITreeItemContentProvider"] is never asked for. If the plugin.xml lost that type, or the factory's own supportedTypes stopped naming it, a tree viewer would get no content provider while this test still passes, because the label key alone is probed.

The same holds on the item-provider side. Only getText is called, so nothing shows that the provider the framework hands out also answers as a content provider or a property source, and those are the roles a generated editor leans on most.

I want the set of interfaces written down once in the class, next to NS_URI, as names rather than Class objects. Class objects from the test's own class path would be the wrong types, which is exactly the reason the file already loads everything through the bundles. A static array of five fully qualified names keeps the list readable and lets both the registry loop and the adapter loop walk the same entries in the same order.

For each name, the loop loads the interface through edit.loadClass, asks the registry for the descriptor under the pair of NS_URI and that name, and asserts it is not null with the type name in the message, so a failure says which registration is missing rather than throwing a bare NullPointerException inside call. It then creates the factory from that descriptor and checks three things: the class name is RulemetamodelItemProviderAdapterFactory, the factory's class comes from the plug-in's class loader (the same identity check the file already makes for the package implementation), and isFactoryForType returns Boolean.TRUE for the interface Class. That last check pins the factory's supportedTypes to the bundle's view of the interface. It matters because plugin.xml and the factory's Java code can drift apart independently, and reflection boxes the primitive boolean into Boolean, which is what assertEquals compares against.

The loaded Class objects go into a map keyed by name so the later loop does not have to load them a second time. The file already works with raw Map and HashMap, so I stay with that style and do not introduce generics.

The existing single lookup of the label-provider descriptor stays as it is. The factory it yields is the one that adapts the rule afterwards, so the getText assertion and its "RRule r1" expectation are untouched. Only the comment in front of it changes, because it currently says the key here is the label provider interface alone, and that stops being the whole story once the loop runs above it.

After the label check, a second loop adapts the rule to each interface with the same factory and asserts two things: the result is an instance of that interface, and it is the very object the label adaptation returned. The identity follows from how EMF probably attaches item providers. The first adapt call attaches an adapter to the rule. Later adapt calls with the same factory find that existing adapter again, because the generated factory looks for it by its own identity rather than by the requested type. The result is then returned only if it implements the requested Class. So for ITreeItemContentProvider the present lines never look, while the new loop demands the same provider object and demands that it implements the tree interface. A generated item provider class implements all five interfaces, so both checks should hold.

With one provider serving everything, I exercise the content side on the rule itself. The rule is created on its own through the factory and never added to a container, so getParent must be null. getChildren must return a collection, and hasChildren must be true exactly when that collection is non-empty. I state that as a relation rather than a fixed count, because I do not want to guess how many containment features RRule has. getElements of the structured content provider must give something non-null. These calls go through call on the provider object. That works because call looks up public methods on the object's runtime class and picks the single-argument one whose parameter accepts the rule. Using Collection for the children cast means a new import.

The property-source check uses the rule name, because the rule name is the one feature the test already sets. I pull the call to getRRule_RuleName out of the eSet line into a local named ruleName, so the value that is written and the feature the descriptors are compared against are provably the same object. I then walk getPropertyDescriptors(rule), cast to List, which needs an import, and keep the descriptor whose getFeature(rule) is that object. The rule-name descriptor must exist, its getDisplayName(rule) must not be null, and the descriptor's value must be the symbol set just before. As far as I know EMF, getPropertyValue for an attribute returns a wrapper whose getEditableValue(rule) gives the raw value back. So with the "r1" symbol in place, the expected result is the same RSymbol instance that was passed to eSet. Today none of this is checked. A property sheet that silently drops the name would not be noticed.

I also ask the provider for getImage(rule). The generated getImage probably reads an icon through the plug-in's resource locator, the same path the getText check relies on for the type word. A missing icon then surfaces here, inside the bundle, where the test was built to catch resource problems.

Comparing the two, call(factories, "getDescriptor", ...) is made once today with only the label key, and with the change it is also made five times inside the loop, once per type, each result checked. A failure anywhere still happens inside the existing try, so the finally block stops the framework exactly as before. None of the existing assertions is removed or weakened. The bundle name, the activator, the package registration and the "RRule r1" label stay as they are. The file header's summary sentence says the registries hold "its package and item-provider factory", so I extend it to say the factory is held for every item-provider interface and that its provider serves the rule through each one. A null assertion for getParent needs assertNull among the static imports.

Edge cases are few. If the registry ever returned a different descriptor object per type, each would create its own factory instance, which is why the identity check on the adapter uses the label factory for every adaptation instead of the per-type factories. The per-type factories are checked only for class, loader and isFactoryForType.

@@ -1,7 +1,8 @@
 /*
  * Boots an embedded OSGi framework found through ServiceLoader, installs every bundle on the test
  * class path by reference, resolves and starts them, and then checks that the framework created
- * this plug-in's activator and that EMF's registries hold its package and item-provider factory.
+ * this plug-in's activator and that EMF's registries hold its package and its item-provider factory
+ * for every item-provider interface, whose one item provider serves a rule through each of them.
  * EMF and plug-in types are reached by reflection through call, on classes loaded from the
  * bundles, because the test's own class-path copies of those classes are distinct types. The
  * framework is stopped in a finally block, so a failed assertion leaves nothing running.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -17,8 +19,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Manifest;
@@ -42,6 +46,18 @@
      * registers.
      */
     static final String NS_URI = "http:///com/example/rule/ecore/rulemetamodel.ecore";
+
+    /**
+     * The item-provider interfaces an EMF.Edit plug-in registers its adapter factory for; each must
+     * lead to the plug-in's factory through EMF's descriptor registry, and the factory must adapt a
+     * model object to each.
+     */
+    static final String[] ITEM_PROVIDER_TYPES = {
+        "org.eclipse.emf.edit.provider.IEditingDomainItemProvider",
+        "org.eclipse.emf.edit.provider.IStructuredItemContentProvider",
+        "org.eclipse.emf.edit.provider.ITreeItemContentProvider",
+        "org.eclipse.emf.edit.provider.IItemLabelProvider",
+        "org.eclipse.emf.edit.provider.IItemPropertySource" };
 
     @Test
     public void bundleStartsAndRegistersItsPackageAndItemProviders() throws Exception {
@@ -115,7 +131,20 @@
             Class labelProvider = edit.loadClass("org.eclipse.emf.edit.provider.IItemLabelProvider");
             Object factories = edit.loadClass("org.eclipse.emf.edit.provider.ComposedAdapterFactory$Descriptor$Registry").getField("INSTANCE").get(null);
             // The descriptor registry is keyed by the pair of namespace URI and the adapter type's
-            // name, here the label provider interface.
+            // name; every item-provider interface must lead to the plug-in's factory, and that
+            // factory must claim the interface, loaded from EMF.Edit's bundle, as a type it serves.
+            Map itemProviderTypes = new HashMap();
+            for (String typeName : ITEM_PROVIDER_TYPES) {
+                Class type = edit.loadClass(typeName);
+                itemProviderTypes.put(typeName, type);
+                Object typeDescriptor = call(factories, "getDescriptor", Arrays.asList(NS_URI, typeName));
+                assertNotNull("a factory is registered for " + typeName, typeDescriptor);
+                Object typeFactory = call(typeDescriptor, "createAdapterFactory");
+                assertEquals(typeName, RulemetamodelItemProviderAdapterFactory.class.getName(), typeFactory.getClass().getName());
+                assertTrue(typeName, typeFactory.getClass().getClassLoader() == pluginClass.getClassLoader());
+                assertEquals(typeName, Boolean.TRUE, call(typeFactory, "isFactoryForType", type));
+            }
+            // The factory that adapts the rule below is the one the label provider interface leads to.
             Object descriptor = call(factories, "getDescriptor", Arrays.asList(NS_URI, labelProvider.getName()));
             Object factory = call(descriptor, "createAdapterFactory");
             assertEquals(RulemetamodelItemProviderAdapterFactory.class.getName(), factory.getClass().getName());
@@ -126,12 +155,43 @@
             // more than the type word.
             Object rule = call(eFactory, "create", call(ePackage, "getRRule"));
             Object symbol = plugin.loadClass("com.example.rule.ecore.rulemetamodel.RSymbol").getConstructor(String.class).newInstance("r1");
-            call(rule, "eSet", call(ePackage, "getRRule_RuleName"), symbol);
+            Object ruleName = call(ePackage, "getRRule_RuleName");
+            call(rule, "eSet", ruleName, symbol);
             // adapt returns the rule's item provider viewed as a label provider.
             Object provider = call(factory, "adapt", rule, labelProvider);
             // The type word comes from the plug-in's properties, read through its resource locator
             // inside the bundle.
             assertEquals("RRule r1", call(provider, "getText", rule));
+            // The icon, too, comes through the plug-in's resource locator inside the bundle.
+            assertNotNull(call(provider, "getImage", rule));
+            // One item provider serves the rule for every interface: adapting to each, loaded from
+            // EMF.Edit's bundle, gives the label provider's object again, which implements it.
+            for (String typeName : ITEM_PROVIDER_TYPES) {
+                Class type = (Class) itemProviderTypes.get(typeName);
+                Object typeProvider = call(factory, "adapt", rule, type);
+                assertTrue(typeName, type.isInstance(typeProvider));
+                assertTrue(typeName, typeProvider == provider);
+            }
+            // The rule was created on its own: the tree content provider finds no parent for it and
+            // reports children exactly when it lists some, and the structured content provider
+            // gives its elements.
+            Object children = call(provider, "getChildren", rule);
+            assertNotNull(children);
+            assertEquals(Boolean.valueOf(!((Collection) children).isEmpty()), call(provider, "hasChildren", rule));
+            assertNull(call(provider, "getParent", rule));
+            assertNotNull(call(provider, "getElements", rule));
+            // The property sheet edits the rule's name: one of the descriptors the property source
+            // gives for the rule edits the RRule_RuleName feature, has a display name, and shows the
+            // symbol set above as its value.
+            Object nameDescriptor = null;
+            for (Object propertyDescriptor : (List) call(provider, "getPropertyDescriptors", rule)) {
+                if (call(propertyDescriptor, "getFeature", rule) == ruleName) {
+                    nameDescriptor = propertyDescriptor;
+                }
+            }
+            assertNotNull("a property descriptor edits the rule name", nameDescriptor);
+            assertNotNull(call(nameDescriptor, "getDisplayName", rule));
+            assertEquals(symbol, call(call(nameDescriptor, "getPropertyValue", rule), "getEditableValue", rule));
             // The static INSTANCE hands out the activator object as its plug-in resource locator.
             assertEquals(implementation, call(pluginClass.getField("INSTANCE").get(null), "getPluginResourceLocator"));
             assertEquals("RuleMetaModel Edit Support", plugin.getHeaders().get(Constants.BUNDLE_NAME));
